The checks on validation rule limits only look for missing values. An extreme values rule with a minimum above a maximum, hard or soft, counts as good data although no reading can pass it, and negative rates of change, deviations and periods count as set limits too. Such rules should be refused with an IllegalArgumentException that states every offending limit and its value, and the rule should be left untouched when that happens. This applies to any negative limit, even beside an unset one. Otherwise a typing mistake quietly ends up in the validation configuration.

The three checkData methods answer one question: is there anything left in this rule once the unset limits are gone? NaN stands for unset, it gets cleared from the bean, and the boolean reports whether enough remains. That handles empty input well, but it says nothing about whether the numbers that were filled in make sense.

The extreme values variant shows the gap most clearly. Its own comment says it returns true if at least one of the four limits is left. So a hard minimum of 20.0 with a hard maximum of 5.0 and both soft limits NaN gives true today, with only the soft limits cleared. Every reading is either below 20.0 or above 5.0, so the rule flags the whole series, and that is almost certainly two swapped fields rather than an intention.

The other two rule types have a simpler version of the same problem. A same reading deviation is a size, and two readings never differ by less than nothing, so a negative deviation can never be met. A negative period has no meaning either. For rate of change, the comment on checkData says that a pair with one NaN side becomes a single same limit. Using one number for both directions only works if the fall is stored as a size and not as a signed change, so I take a negative value to be wrong for rise, fall and the shared limit alike.

The first decision is how to report this. Returning false is tempting because the signature already offers it, but false already means that the rule holds too few limits. The add command asks checkData about extreme values inside an if, and the edit command does the same for rate of change and same reading. With false, a typing mistake would probably make a rule silently not appear, or be handled as if it had been emptied. That is worse than storing it, so contradictory limits need a distinct signal.

An unchecked exception fits. The signatures stay as they are, the subclasses still compile, and rules with sensible limits get the same boolean as before. IllegalArgumentException describes the situation directly: the rule handed in is wrong. Whether the editor's dialogs present the message of such an exception nicely still has to be checked in the code that runs the commands.

The second decision is where to check. The constructors look attractive because they see the rule first, but a command may have to be built around a rule that is already bad, most obviously to remove it. Refusing there could lock a user out of repairing an existing configuration. I therefore keep the check in checkData and say so in the constructor comment. The getters also stay as they are, which matters because the config update script tells the rule types apart by which getter returns something other than null.

Within checkData, the check comes right after the null test and before the first NaN limit is cleared. These methods change the bean they receive, and a refusal halfway through would leave the caller with a partly cleaned rule. With this order, a refused bean keeps exactly what it held, NaN values included, so a dialog working on the same bean can let the user correct the number.

Checking before clearing means the new code meets NaN itself. That costs nothing, since every less-than or greater-than comparison with NaN is false: an unset limit is never negative and never above anything. For the extreme values I read a missing limit as NaN too, so a null limit and a NaN limit take the same path and the comparisons need no extra conditions.

For extreme values I compare each of the two minimums with each of the two maximums. Comparing only hard with hard and soft with soft would miss a hard minimum of 8.0 next to a soft maximum of 3.0, which also leaves no reading that passes both. I deliberately do not complain about a soft limit lying outside its hard counterpart. That makes the soft limit useless, but readings can still pass, and existing configurations may well contain it.

The comparison is strict. A minimum equal to a maximum leaves exactly one acceptable value, which is odd but not contradictory, so it keeps returning true. Zero is likewise accepted for rates, deviations and periods: a deviation of 0.0 is a sensible way to ask for identical readings, and I have no ground here for calling a zero period or rate wrong.

I collect all problems before throwing instead of stopping at the first. Someone who swapped several fields then sees everything in one go. For the example with 20.0 and 5.0 the new code throws with the text "Limits of the extreme values rule cannot be used: hard minimum 20.0 is above hard maximum 5.0", and the two soft limits in the bean are still NaN afterwards.

One result changes for input that was already turned down. A same reading rule with deviation -0.5 and period NaN gives false today and loses its period. Under the new lines it throws, naming "deviation -0.5 is negative", and the period stays. I prefer this to a special case, because the negative number is a mistake whether or not the other field is filled in. The same goes for a negative shared rate that a one-sided pair would have replaced: it is refused as well.

There is one assumption to confirm. The checks read getConstantLimit, just as the NaN tests do. If a limit bean can also describe its limit in some other form, its constant would probably read as zero, and a comparison against that zero could refuse a good rule. The present NaN handling suggests that the editor always works with constants, but the limit types should be looked at before this goes in.

Tests should pin down the crossed pairs one by one, including hard minimum against soft maximum, and the equal case that still returns true. They should cover a negative value in each rate of change, deviation and period field, and a rule with two faults whose message names both. After each refusal the bean should be compared with its starting state. Finally, the examples already in the comments, such as only a soft maximum of 10.0 giving true and four NaN limits giving false, should still hold.

@@ -1,4 +1,7 @@
 package nl.ixvodex.fews.configeditor.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.ExtremeValuesComplexType;
 import nl.ixvodex.fews.castor.LocationComplexType;
@@ -16,6 +19,10 @@
  * Base class for all ValidationRule Set commands. Chain
  * implementation and basic setters and getters are already filled for the individual ValidationRule commands.
  *
+ * The checkData methods tell whether a rule holds enough limits to be used. Unset limits (NaN) are
+ * cleared. Limits that contradict each other, or that are negative where only a size makes sense,
+ * are refused with an IllegalArgumentException.
+ *
  */
 public abstract class ValidationRuleSetCommand extends ReadableChain {
 	
@@ -29,7 +36,8 @@
 	/**
 	 * Each public constructor sets exactly one of extremeValues, rocValue and sameReadingValue and
 	 * leaves the other two null. The null getters are how callers tell which rule type this
-	 * command holds.
+	 * command holds. The limits of that rule are not checked here, so a command can also be built
+	 * around a rule that checkData refuses, for instance to remove it.
 	 */
 	public ValidationRuleSetCommand(SameReadingComplexType sameReadingValue, ValidationRuleSetComplexType validationRuleSet,
 								  LocationComplexType location, TimeSeriesSetComplexType timeSeriesSet, Catalog catalog) {
@@ -130,9 +138,13 @@
 	 * NaN limits count as unset and are cleared on the bean itself. Returns true only if both
 	 * deviation and period remain; for example, deviation 0.5 with period NaN clears the period
 	 * and returns false. Null input gives false.
+	 *
+	 * @throws IllegalArgumentException when the deviation or the period is negative. The bean is
+	 * left untouched in that case.
 	 */
 	protected static boolean checkData(final SameReadingComplexType sameReadingValue) {
 		if (sameReadingValue == null) return false;
+		refuseProblems("same reading", findProblems(sameReadingValue));
 		if (sameReadingValue.getSameReadingDeviaton() != null && Float.isNaN(sameReadingValue.getSameReadingDeviaton().getConstantLimit())){
 			sameReadingValue.setSameReadingDeviaton(null);
 		}
@@ -149,9 +161,13 @@
 	/**
 	 * This mutates the bean: NaN limits are cleared, and a rise/fall pair with one NaN side
 	 * becomes a single same limit. Returns true if either form remains, and false for null input.
+	 *
+	 * @throws IllegalArgumentException when any of the rates is negative. The bean is left untouched
+	 * in that case.
 	 */
 	protected static boolean checkData(final RateOfChangeComplexType rocValue) {
 		if (rocValue == null) return false;
+		refuseProblems("rate of change", findProblems(rocValue));
 		if (rocValue.getRateOfRiseFallSame() != null && Float.isNaN(rocValue.getRateOfRiseFallSame().getConstantLimit())){
 			rocValue.setRateOfRiseFallSame(null);
 		}
@@ -189,9 +205,13 @@
 	/**
 	 * Clears each of the four limits that is NaN and returns true if at least one is left. For
 	 * example, only softMax 10.0 set returns true, and all four NaN returns false.
+	 *
+	 * @throws IllegalArgumentException when a minimum is above a maximum, so that no reading can
+	 * pass the rule. The bean is left untouched in that case.
 	 */
 	protected static boolean checkData(final ExtremeValuesComplexType extremeValues) {
 		if (extremeValues == null) return false;
+		refuseProblems("extreme values", findProblems(extremeValues));
 		if (extremeValues.getHardMax() != null && Float.isNaN(extremeValues.getHardMax().getConstantLimit())){
 			extremeValues.setHardMax(null);
 		}
@@ -210,4 +230,88 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Lists the limits of a same reading rule that make no sense. Readings never differ by less than
+	 * nothing, so a negative deviation can never be met, and a period has no negative length.
+	 */
+	private static List<String> findProblems(final SameReadingComplexType sameReadingValue) {
+		List<String> problems = new ArrayList<String>();
+		if (sameReadingValue.getSameReadingDeviaton() != null){
+			addIfNegative(problems, "deviation", sameReadingValue.getSameReadingDeviaton().getConstantLimit());
+		}
+		if (sameReadingValue.getSameReadingPeriod() != null){
+			addIfNegative(problems, "period", sameReadingValue.getSameReadingPeriod().getConstantLimit());
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the negative rates of a rate of change rule. The rate of fall is a size as well, since
+	 * checkData uses it for both directions when the rate of rise is unset.
+	 */
+	private static List<String> findProblems(final RateOfChangeComplexType rocValue) {
+		List<String> problems = new ArrayList<String>();
+		if (rocValue.getRateOfRiseFallSame() != null){
+			addIfNegative(problems, "rate of rise and fall", rocValue.getRateOfRiseFallSame().getConstantLimit());
+		}
+		if (rocValue.getRateofRiseFallDifferent() != null){
+			addIfNegative(problems, "rate of rise", rocValue.getRateofRiseFallDifferent().getRateOfRise().getConstantLimit());
+			addIfNegative(problems, "rate of fall", rocValue.getRateofRiseFallDifferent().getRateOfFall().getConstantLimit());
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists every minimum that is above a maximum. Hard and soft limits are also compared with each
+	 * other: hardMin 8.0 with softMax 3.0 leaves no reading that passes both. A soft limit outside
+	 * its hard counterpart is allowed, because readings can still pass.
+	 */
+	private static List<String> findProblems(final ExtremeValuesComplexType extremeValues) {
+		// a missing limit is read as NaN, which is never above or below anything
+		float hardMax = extremeValues.getHardMax() == null ? Float.NaN : extremeValues.getHardMax().getConstantLimit();
+		float hardMin = extremeValues.getHardMin() == null ? Float.NaN : extremeValues.getHardMin().getConstantLimit();
+		float softMax = extremeValues.getSoftMax() == null ? Float.NaN : extremeValues.getSoftMax().getConstantLimit();
+		float softMin = extremeValues.getSoftMin() == null ? Float.NaN : extremeValues.getSoftMin().getConstantLimit();
+
+		List<String> problems = new ArrayList<String>();
+		addIfCrossed(problems, "hard minimum", hardMin, "hard maximum", hardMax);
+		addIfCrossed(problems, "hard minimum", hardMin, "soft maximum", softMax);
+		addIfCrossed(problems, "soft minimum", softMin, "hard maximum", hardMax);
+		addIfCrossed(problems, "soft minimum", softMin, "soft maximum", softMax);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the limit is below zero. Zero and NaN (unset) are accepted.
+	 */
+	private static void addIfNegative(final List<String> problems, final String name, final float limit) {
+		if (limit < 0){
+			problems.add(name + " " + limit + " is negative");
+		}
+	}
+
+	/**
+	 * Adds a problem when the minimum is above the maximum. Equal limits still let one value pass
+	 * and are accepted, as is a pair with a NaN (unset) side.
+	 */
+	private static void addIfCrossed(final List<String> problems, final String minName, final float min,
+			final String maxName, final float max) {
+		if (min > max){
+			problems.add(minName + " " + min + " is above " + maxName + " " + max);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that names all problems, or does nothing if there are none.
+	 */
+	private static void refuseProblems(final String ruleName, final List<String> problems) {
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Limits of the " + ruleName + " rule cannot be used: ");
+		for (int i = 0; i < problems.size(); i++){
+			if (i > 0) message.append(", ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
